Frame can return the names of the regions in a group, and the outline of one region at a time. Code that needs every region of a group, such as an overlay or a crop around each region, has to list the names, fetch each polygon, and work out enclosing rectangles itself. Every caller would repeat that code. Frame should also return the outlines of all regions in a group at once, and give the integer rectangle that encloses a region's outline, for one region or for the whole group. The regions should come back in a stable order.

Frame is a thin Java face over a native frame handle. The region accessors each make one native call. getRegionNames(group) returns an ArrayList<String> from dfx_frame_get_region_names. getRegionPolygon(region_name, group) returns an ArrayList<Point> from dfx_frame_get_region_polygon. Nothing connects the two. A caller that wants the outlines of a whole group has to call getRegionNames, loop over the names, call getRegionPolygon for each, and keep the results somewhere. It also has to decide how to pair names with outlines.

The geometry itself also comes raw. Each region is a list of org.opencv.core.Point with double coordinates. In practice the usual next step is to draw a box around the region, crop the image to it, or compare sizes, and all of that needs an enclosing rectangle. The file already depends on OpenCV core for Mat and Point, and that library has a Rect type made for this. Frame does not offer one, so each caller has to compute minimum and maximum coordinates and round them by hand.

This belongs in Frame because Frame owns the handle and the group and region vocabulary. It also pairs names with polygons in the same way getRegionNames and getRegionPolygon already pair arguments. I plan three public methods beside getRegionPolygon. The first, getRegionPolygons(group), returns a Map from region name to polygon. The second, getRegionBoundingRect(region_name, group), returns a Rect. The third, getRegionBoundingRects(group), returns a Map from region name to Rect. A private static helper does the rectangle arithmetic so that both bounding methods share it.

For the maps I use LinkedHashMap. A HashMap would reorder the regions by hash, and a caller drawing overlays or writing logs would then see an order unrelated to that of getRegionNames. LinkedHashMap keeps the order in which getRegionNames returns the names, and the javadoc says so. That order probably reflects the native definition order, but I only promise what the Java code guarantees: the order of getRegionNames. If the native side ever returned the same name twice, the map would keep the later polygon under one key. Region names within a group are probably unique, so I accept that.

I considered building the rectangle with OpenCV's image processing boundingRect. That would need a MatOfPoint conversion and a dependency on the imgproc module, which this file does not import today. A plain loop over the points is short and has no dependencies. It also lets me state the rounding rule exactly, which matters because the points are doubles and Rect holds ints.

The rounding rule is: x = floor(minX), y = floor(minY), width = ceil(maxX) - x, height = ceil(maxY) - y. This gives the smallest integer rectangle that still covers every point. Truncating instead would clip regions whose edges fall on fractional coordinates.

Take a polygon with the points (10.2, 20.7), (30.5, 40.1) and (15.0, 50.0). The minimum x is 10.2, which floors to 10. The minimum y is 20.7, which floors to 20. The maximum x is 30.5, which ceils to 31, so the width is 21. The maximum y is 50.0, which ceils to 50, so the height is 30. The rectangle is x=10, y=20, 21 by 30. Under the present code, the same call sequence gives the caller only that list of three points.

A polygon with a single point (5, 5) gives x=5, y=5, width 0, height 0. This is a degenerate but honest result, and I would rather return that than invent a one-pixel box. Note that OpenCV's own boundingRect uses a +1 convention for integer points. Mine does not, so the javadoc describes my rule rather than implying that it matches OpenCV's.

Empty data needs a clear rule. If the native call returns an empty list or null for a region, there is nothing to enclose. The helper returns null, and getRegionBoundingRect documents "null if the region has no points". In getRegionBoundingRects I leave such regions out of the map rather than storing null values, so a caller can iterate entries without checking each one. getRegionPolygons is different: it keeps every name with whatever getRegionPolygon returned, because it is the group-wide version of that method and should not hide anything.

If getRegionNames itself returns null, getRegionPolygons returns an empty map. Whether the native layer ever returns null there still has to be checked. The check costs one line and keeps the new methods from throwing where the old pair would only have handed back null.

Nothing existing changes. The native declarations and the signatures and behaviour of getRegionNames and getRegionPolygon stay exactly as they are. The new methods are built only on those two public calls. The collaborators already in use, which call setDeviceAttribute, addFace, getOpticalQualityMetrics, getOpticalQualityRating and close, compile and behave as before.

One other point: closing a Frame sets handle to 0. After that the new methods forward 0 to the native calls, just as the existing region accessors do, and I do not add special handling for it here. The imports gain java.util.LinkedHashMap, java.util.Map and org.opencv.core.Rect. I also add a sentence to the getRegionNames javadoc that points to the group-wide call, so readers find it.

Every group-wide call makes one native call for the names and one per region. That is the same cost a caller pays today doing it by hand, so there is no regression. I add no caching, because the frame's data is per frame and the existing accessors do not cache either.

A test should pin down the following. The bounding rectangle for the three-point example is exactly (10, 20, 21, 30), and the single-point case gives zero width and height. Negative coordinates floor toward negative infinity, so (-0.5, -1.2) to (2.0, 3.0) gives x=-1, y=-2, width 3, height 5. An empty polygon gives null, and such a region is absent from getRegionBoundingRects. The key order of getRegionPolygons matches the order of getRegionNames for a given group.

@@ -2,9 +2,12 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 /**
  * Wraps a native frame handle and keeps its VideoFrame, so the image stays reachable as long as
@@ -133,6 +136,7 @@
 
     /**
      * getRegionNames returns a list of all Region names defined for the specified group.
+     * getRegionPolygons returns the polygons of all of these regions in a single call.
      * 
      * @param group 
      * @return list of region names
@@ -150,6 +154,55 @@
      */
     public ArrayList<Point> getRegionPolygon(String region_name, String group) {
         return dfx_frame_get_region_polygon(handle, region_name, group);
+    }
+
+    /**
+     * getRegionPolygons returns the polygon of every Region defined for the specified group.
+     * 
+     * @param group name of group
+     * @return map from region name to its list of 2D points, in the order returned by getRegionNames
+     */
+    public Map<String, ArrayList<Point>> getRegionPolygons(String group) {
+        Map<String, ArrayList<Point>> polygons = new LinkedHashMap<String, ArrayList<Point>>();
+        ArrayList<String> names = getRegionNames(group);
+        if (names == null) {
+            return polygons;
+        }
+        for (String name : names) {
+            polygons.put(name, getRegionPolygon(name, group));
+        }
+        return polygons;
+    }
+
+    /**
+     * getRegionBoundingRect returns the smallest integer rectangle enclosing the polygon of the
+     * specified Region: x and y are the floor of the smallest coordinates, width and height reach
+     * the ceiling of the largest coordinates.
+     * 
+     * @param region_name name of region
+     * @param group name of group
+     * @return bounding rectangle, or null if the region has no points
+     */
+    public Rect getRegionBoundingRect(String region_name, String group) {
+        return boundingRect(getRegionPolygon(region_name, group));
+    }
+
+    /**
+     * getRegionBoundingRects returns the bounding rectangle of every Region defined for the
+     * specified group, computed as in getRegionBoundingRect. Regions without points are left out.
+     * 
+     * @param group name of group
+     * @return map from region name to its bounding rectangle, in the order returned by getRegionNames
+     */
+    public Map<String, Rect> getRegionBoundingRects(String group) {
+        Map<String, Rect> rects = new LinkedHashMap<String, Rect>();
+        for (Map.Entry<String, ArrayList<Point>> entry : getRegionPolygons(group).entrySet()) {
+            Rect rect = boundingRect(entry.getValue());
+            if (rect != null) {
+                rects.put(entry.getKey(), rect);
+            }
+        }
+        return rects;
     }
 
     public StarRating getStarRating() {
@@ -179,6 +232,26 @@
         return "Frame: [" + videoFrame.number + " " + videoFrame.image.cols() + "x" + videoFrame.image.rows() + "]";
     }
 
+    private static Rect boundingRect(ArrayList<Point> polygon) {
+        // Floors the minimum and ceils the maximum so every point lies inside the rectangle.
+        if (polygon == null || polygon.isEmpty()) {
+            return null;
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Point point : polygon) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        int x = (int) Math.floor(minX);
+        int y = (int) Math.floor(minY);
+        return new Rect(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+    }
+
     // Native:
 
     private static native boolean dfx_frame_add_face(long handle, Face face);
